The crop frame's position is worked out piecemeal in several places. Its side length is recomputed on every use, the left-edge formula is written out twice, once when drawing the outline and once when cutting the bitmap, and the top edge has its own helper. The outline that users see and the region that clip() returns must always match exactly. Keeping that geometry in one place makes the match guaranteed rather than coincidental, and makes later changes to the frame's shape or position safe. Behaviour must stay exactly the same for the picking activity.

Today the frame is described by two small helpers. side() returns the smaller view dimension minus twice the padding, and top() returns (getHeight() - side()) / 2. There is no helper for the left edge. dispatchDraw computes (getWidth() - side()) / 2 inline, and clip() repeats the same expression inline as the x offset for Bitmap.createBitmap. A single draw calls side() three times and top() twice, and each top() call calls side() again. Nothing is wrong numerically, but the idea of "where the frame is" is spread across three helpers-worth of arithmetic and two inline copies.

The duplication matters because the white outline and the cut region are meant to be the same rectangle. If someone later changes how the left edge is found, for example to give the frame an offset, and updates only dispatchDraw, the user would see one square and get another. That is the kind of drift I want to make impossible.

I plan to replace side() and top() with one private method that builds the whole frame as an android.graphics.Rect: the side, then left and top from it, then a Rect from left, top, left + side and top + side. Rect already exists for this purpose, and both drawRect and the bitmap cut can consume it directly. That means the new import is the only addition outside the view's own code. I considered caching the rectangle in a field refreshed from onSizeChanged. However, place() can be reached from setImage before a size is known, and a method that reads getWidth and getHeight each time keeps today's behaviour in every ordering without any extra state to keep in sync.

The callers then shrink. place() takes frame().width() once into a local and uses it for both scale ratios, instead of calling side() twice. dispatchDraw, when not clipping, draws the Rect directly with canvas.drawRect(frame(), paint). clip() takes the frame into a local and passes its left, top, width and height to createBitmap. The doc comment that described "the frame's side and top" has to be rewritten for the new method, since those two helpers no longer exist.

I need to check that the numbers are identical. Take a 1080 by 1920 view at density 3, so padding is 60. Before, side() is 960, the inline left is (1080 - 960) / 2 = 60, and top() is (1920 - 960) / 2 = 480. The outline runs from 60,480 to 1020,1440, and the cut starts at 60,480 and is 960 square. After, the Rect is left 60, top 480, right 1020, bottom 1440, with width and height of 960. These are the same values in the same places. With an odd width of 1081, side is 961, left is (1081 - 961) / 2 = 60 in both versions, and top is (1920 - 961) / 2 = 479 in both, because the integer division happens on the same ints as before.

drawRect with a Rect draws the same edges as the four-float overload given those ints, so the outline does not move. Rect.width() is right minus left, which returns exactly the side, negative values included. If the view is narrower than twice the padding, place() still gets the same possibly negative scale it got before, and clip() still hands createBitmap the same arguments, so it fails or succeeds just as it does now. The Rect constructor does not normalise or reject inverted bounds, so nothing new throws. Before layout, getWidth() is 0, and clip() still fails at the first createBitmap call exactly as it would today.

The activity only calls setImage and clip, and neither signature changes. The removed helpers were private, so nothing outside the class can depend on them. The public behaviour is unchanged, and no drag or matrix logic is touched apart from where the side value is read.

A test should pin down that, for a few sizes (square, portrait, landscape, and odd dimensions), the bitmap returned by clip() has width and height equal to the smaller dimension minus twice the padding, and that its pixels match the region under the drawn outline. An odd-width case is the one most likely to expose an off-by-one if the left-edge arithmetic were ever split again.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -41,13 +42,12 @@
 		place();
 	}
 
-	/** The frame's side and top; it is centred, padding in from the nearer edges. */
-	private int side() {
-		return Math.min(getWidth(), getHeight()) - 2 * padding;
-	}
-
-	private int top() {
-		return (getHeight() - side()) / 2;
+	/** The frame: a square centred in the layout, padding in from the nearer edges. */
+	private Rect frame() {
+		int side = Math.min(getWidth(), getHeight()) - 2 * padding;
+		int left = (getWidth() - side) / 2;
+		int top = (getHeight() - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	/** Scales the picture to cover the frame, centred, moved by the drag. */
@@ -55,7 +55,8 @@
 		if (bitmap == null || getWidth() == 0) {
 			return;
 		}
-		float scale = Math.max(side() / (float) bitmap.getWidth(), side() / (float) bitmap.getHeight());
+		int side = frame().width();
+		float scale = Math.max(side / (float) bitmap.getWidth(), side / (float) bitmap.getHeight());
 		Matrix m = new Matrix();
 		m.setScale(scale, scale);
 		m.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2 + dx,
@@ -85,8 +86,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (!clipping) {
-			int left = (getWidth() - side()) / 2;
-			canvas.drawRect(left, top(), left + side(), top() + side(), paint);
+			canvas.drawRect(frame(), paint);
 		}
 	}
 
@@ -95,6 +95,7 @@
 		clipping = true;
 		draw(new Canvas(all));
 		clipping = false;
-		return Bitmap.createBitmap(all, (getWidth() - side()) / 2, top(), side(), side());
+		Rect frame = frame();
+		return Bitmap.createBitmap(all, frame.left, frame.top, frame.width(), frame.height());
 	}
 }
